When the system recreates the review screen, for example after a rotation or after the process is killed in the background, the student loses what they have typed. The screen adds a fresh review form built from the original extras even if one has already been restored. If the leave confirmation was open, its buttons no longer have their actions. Going back through the fragment back stack also adds a fresh form, even when a fragment is still there underneath. We want the existing form to be kept in all these cases, and a restored confirmation to work as before.

The activity hosts one form whose whole value is the text the student is typing, so I start with what happens to that form when the activity is destroyed and created again. `onCreate` calls `setFragment` without looking at `savedInstanceState` or at the fragment manager. `setFragment` always calls `UpdateTeacherReviewFragment.newInstance(teacherData, myComment)` and hands the result to `addFragment`.

The fragment manager restores its own fragments during `super.onCreate`, which runs before `setFragment`. After a rotation, `frame_teacher_detail` therefore already has the old form, and a second one built from the original extras arrives next to it or instead of it. Which of the two happens depends on whether `addFragment` adds or replaces, but the student probably sees the fresh form in both cases.

The leave confirmation has a related defect. `showConfirmLeaveDialog` assigns `onLeftButtonClickListener` and `onRightButtonClickListener` on the one instance it has just created. The dialog is shown through `supportFragmentManager`, so the framework recreates it along with the activity. Listeners held as properties are not part of saved state, and nothing assigns them to the recreated instance. The dialog comes back on screen, but its two buttons probably do nothing.

The third case is the `else` branch of `onBackPressed`. It calls `popBackStack` and then `setFragment`, so a new form is added whatever the pop has uncovered. The comment there even says that changes made in the popped fragment are not carried over. That is fair for a fragment that has really been popped, but a form that is still in the container underneath should not be covered by a blank copy of itself.

All three come down to the activity ignoring fragments that already exist, so I want one rule: `setFragment` creates a form only when the container has none. Testing `savedInstanceState == null` in `onCreate` would solve the rotation case, but it says nothing about the back stack case. Putting the check inside `setFragment` covers both call sites and leaves the name and the calls as they are.

For the check I use `supportFragmentManager.fragments` and compare each `id` with `R.id.frame_teacher_detail`. `findFragmentById` looks like the obvious choice, but it can also return a fragment that is no longer added and is still finishing its exit animation. Right after a pop, that would make the container look occupied and could leave the screen empty. The `fragments` list holds only added fragments, and the confirmation dialog does not match because it is not attached to that container.

The check also forces a change in how the pop runs. `popBackStack` only schedules the work, so a check straight after it would still find the old top fragment and skip creating a form that is needed. `popBackStackImmediate` finishes the pop before it returns, so `setFragment` then looks at the real state. Both calls refuse to run once the activity state has been saved, so I see no new failure there for an ordinary back press.

For the dialog I separate assigning the listeners from building it. `bindConfirmLeaveDialog` takes a `TwoButtonDialog` and sets both listeners, and it is used for a new dialog as well as a restored one. `restoreConfirmLeaveDialog` looks the dialog up by its tag in `onCreate`, after the framework has restored it and before its buttons can be pressed. The tag is now needed in two places, so it becomes a constant with the same value, `CONFIRM_LEAVE_DIALOG`. The `actionLeft` and `actionRight` parameters go away, because a lambda passed in from `onBackPressed` is not available after recreation. The leave action moves to `leaveScreen`, which makes the same `super.onBackPressed()` call.

Take a student whose saved comment is "Good" and who has changed it to "Good and patient" before rotating the device. Under the present lines, `setFragment` builds another form from `MY_COMMENT`, which still holds "Good", and the longer text is lost from view. Under the new lines, `fragments` already contains the restored form with the id of `frame_teacher_detail`, so `setFragment` returns early and that form stays. On the first launch the list has no such fragment, and the form is created from the extras as it is now.

For the back stack, suppose one entry is popped. If the container is empty afterwards, a form is still built from the original extras, which matches today's result. If a form is still in the container, it now remains as it was, and that is the one visible difference on this path. With zero entries, the confirmation appears as before, with the same texts; the left button dismisses it and leaves, and the right button only dismisses it.

One thing still has to be checked outside this class. Keeping the fragment is enough only if `UpdateTeacherReviewFragment` does not write the original comment over its views after their state has been restored. If it fills the field while its view is being created, the framework restores the typed text afterwards, so this is probably fine. `TeacherProfileFragment` opens the screen through `generateIntent`, whose signature and extras do not change, so nothing is needed there.

A test should launch the activity, type into the form, recreate the activity and assert that exactly one fragment sits in `frame_teacher_detail` and still shows the typed text. A second test should open the confirmation, recreate, and check that the left button finishes the activity while the right one only closes the dialog. A third should press back with one entry on the stack, once with a form underneath and once with nothing underneath, and assert that a new form is created only in the latter case.

@@ -1,9 +1,13 @@
 /*
  * Hosts UpdateTeacherReviewFragment, in which the student edits their review of a teacher.
  * generateIntent packs the teacher detail and the student's existing comment as Parcelable extras.
- * setFragment unpacks them and adds the fragment into frame_teacher_detail. A back press on an
- * empty fragment back stack asks the user to confirm leaving. Otherwise the top entry is popped
- * and the fragment is rebuilt from the same extras.
+ * setFragment unpacks them and adds the fragment into frame_teacher_detail, unless a fragment is
+ * already there. A back press on an empty fragment back stack asks the user to confirm leaving.
+ * Otherwise the top entry is popped, and the fragment is rebuilt from the same extras only if the
+ * pop leaves the frame empty.
+ *
+ * When the system recreates the activity, the restored fragment is kept and a restored leave
+ * confirmation gets its button actions back.
  */
 package com.eltevel.student.feature.teacherdetail
 
@@ -21,6 +25,7 @@
     companion object {
         private const val TEACHER_ID = "TEACHER_ID"
         private const val MY_COMMENT = "MY_COMMENT"
+        private const val CONFIRM_LEAVE_DIALOG_TAG = "CONFIRM_LEAVE_DIALOG"
 
         /**
          * Either argument may be null. The TEACHER_ID key carries the whole teacher detail object
@@ -53,14 +58,26 @@
         // View.setPadding takes raw pixels, so this padding does not scale with screen density.
         ivBack?.setPadding(12, 12, 12, 12)
         setFragment()
+        restoreConfirmLeaveDialog()
         setTitleCenter()
         setStatusBar()
     }
 
+    /**
+     * Makes sure that frame_teacher_detail holds a fragment. A fragment that is already there, for
+     * example one that was restored together with the activity, is kept as it is.
+     */
     private fun setFragment() {
+        // The fragments list holds only added fragments, so a fragment that was just popped and is
+        // still animating out does not count.
+        val hasFragment = supportFragmentManager.fragments.any {
+            it.id == R.id.frame_teacher_detail
+        }
+        if (hasFragment) return
+
         val teacherData = intent.getParcelableExtra<TeacherDetailResponseV2?>(TEACHER_ID)
         val myComment = intent.getParcelableExtra<TeacherTestimoniesResponseV2.MyComment?>(MY_COMMENT)
-        // This adds a fresh fragment instance on every call, under the tag
+        // The new instance starts from the original intent extras and is added under the tag
         // "TeacherProfileFragment".
         addFragment(UpdateTeacherReviewFragment.newInstance(teacherData, myComment),
             R.id.frame_teacher_detail, "TeacherProfileFragment")
@@ -70,21 +87,24 @@
         // The dialog's left "yes, leave" button runs the normal back behaviour, which closes the
         // activity. The right button only dismisses the dialog, so the user stays on the screen.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            showConfirmLeaveDialog({
-                super.onBackPressed()
-            }, {})
+            showConfirmLeaveDialog()
         } else {
-            supportFragmentManager.popBackStack()
-            // The fragment is added again from the original intent extras, so any edits made in
-            // the popped fragment are not carried over.
+            // The pop has to be finished before setFragment checks what is left in the frame.
+            supportFragmentManager.popBackStackImmediate()
+            // Edits made in the popped fragment are not carried over, but a fragment that was
+            // underneath it stays untouched.
             setFragment()
         }
     }
 
-    private fun showConfirmLeaveDialog(
-        actionLeft: () -> Unit,
-        actionRight: () -> Unit
-    ) {
+    /**
+     * Runs the normal back behaviour without asking for confirmation.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    private fun showConfirmLeaveDialog() {
         val title = getString(com.cydevo.core_ui.R.string.are_you_sure_you_want_to_leave)
         val message = getString(
             com.cydevo.core_ui.R.string.if_you_leave_the_changes_that_you_made_may_not_be_saved
@@ -99,18 +119,31 @@
             illustrationResId = com.cydevo.core_ui.R.drawable.ic_illustration_orange_stars
         )
 
-        // Each button dismisses the dialog before running its action, so the dialog is gone before
-        // the activity can finish.
+        bindConfirmLeaveDialog(dialog)
+        dialog.show(supportFragmentManager, CONFIRM_LEAVE_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog together with the activity, but the click
+     * listeners are not part of its saved state and have to be set again.
+     */
+    private fun restoreConfirmLeaveDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_LEAVE_DIALOG_TAG)
+        if (dialog is TwoButtonDialog) {
+            bindConfirmLeaveDialog(dialog)
+        }
+    }
+
+    private fun bindConfirmLeaveDialog(dialog: TwoButtonDialog) {
+        // The left button dismisses the dialog before leaving, so the dialog is gone before the
+        // activity can finish.
         dialog.onLeftButtonClickListener = { _, _ ->
             dialog.dismiss()
-            actionLeft.invoke()
+            leaveScreen()
         }
 
         dialog.onRightButtonClickListener = { _, _ ->
             dialog.dismiss()
-            actionRight.invoke()
         }
-
-        dialog.show(supportFragmentManager, "CONFIRM_LEAVE_DIALOG")
     }
 }
